Confirming the clear-cache row in the mine menu does not always give a truthful answer. When the folder at Config.path does not exist, the tap ends in silence. When the deletion leaves files behind, the user still sees the success toast. A second confirmation during a running deletion starts another one on the same folder.

Every confirmation should end in a toast that matches what happened: nothing to clear, everything cleared, not everything cleared, or a clear already in progress. Only one deletion should run at a time per menu. The existing success text should stay as it is.

The right-button listener of the clear-cache dialog builds a File from Config.path and checks exists(). Only if the folder is there does it start doAsync, call MyFileUtils.deleteFolderFile, and then show "清除缓存成功" through uiThread. So there is exactly one toast in the whole flow, and it depends on just two things: the folder existed beforehand, and deleteFolderFile returned normally. Neither of them tells me whether the cache is actually gone.

The first gap is the missing folder. The exists() check has no else, so the listener simply returns and the user, who has just pressed "清除", sees nothing. This is probably not a rare case. The second argument to deleteFolderFile is true, which most likely means that the folder itself is removed as well. If so, a second clear soon after a successful one meets a missing folder and looks like a dead button. That argument's meaning still has to be checked in MyFileUtils, but the silent path exists either way.

The second gap is the unconditional success toast. The listener ignores whatever deleteFolderFile may report and shows success as soon as the call comes back. File deletion in Java usually signals failure with a false return value and not an exception, so a file that cannot be deleted can easily survive without anything reaching this code. If the call does throw, uiThread is never reached, and the user gets no toast at all.

The third gap is overlap. Nothing records that a deletion is running, so the user can reopen the dialog and confirm again while the first doAsync block is still working. Two blocks would then walk the same tree. Once the result is judged by what is left on disk, this matters more than before: the second run could look at the folder while the first is halfway through and report a failure that is about to become untrue.

To judge the result, I look at the disk after the call. I could use a return value from deleteFolderFile, but the present call discards any result, so I would be relying on a contract that this code never uses. Testing whether the folder itself still exists is also tempting, but that ties the answer to what the true argument does with the top-level directory. Asking whether any regular file remains under the folder is closer to what the user cares about, and the standard library's File.walk does it in one line. It also works when the folder is gone, because walking a missing path yields only that path, and isFile is false for it.

I wrap only the deletion in a try/catch and run the check afterwards, whether or not the deletion threw. An exception then leads to the same question as a normal return: are there files left? I print the stack trace in the catch, because the exception no longer reaches doAsync's own handler, which probably logs it today. The walk stays inside doAsync along with the deletion, since a large cache would make it slow on the main thread.

For the overlap I use a plain boolean on the adapter. It is set before doAsync starts and reset inside uiThread, and the click listener should also run on the main thread, so no atomic type or lock is needed. The in-progress check has to come before the exists() check. Otherwise a confirmation that arrives just after the folder has disappeared, but before the first run has reported, would say that there is nothing to clear. The flag belongs to one adapter, so a recreated menu starts with a fresh one; I accept that, because the aim is to stop repeated confirmations on the same menu.

Take a folder at Config.path that holds a.jpg and b.jpg, where b.jpg cannot be deleted and deleteFolderFile returns normally. Under the present lines the user sees "清除缓存成功" although b.jpg is still there. Under the new lines the walk finds b.jpg, and the toast reads "缓存未能全部清除". If both files go, the walk finds no regular file and the toast is "清除缓存成功", exactly as today. If the folder does not exist at all, the present lines show nothing, while the new ones show "暂无缓存可清除".

Some edge cases remain. An existing folder without any files still goes through the deletion and reports success, as it does now when the call returns. Leftover empty directories also count as success, because they hold no cached content. If another part of the app writes a new file into the folder between the deletion and the walk, the toast says that not everything was cleared. That is literally true at that moment, and a second attempt is harmless.

The listener becomes too deep to read if all of this stays inside the dialog chain, so I move the work into a private function and leave the chain with a single call. The constructor does not change, so MineFra, which creates the adapter with its activity and view model, is unaffected. The file's header comment should also mention the toast outcomes, since the comments inside the old listener describe the silent path as intended behaviour.

A test should pin down four cases: a missing folder, a folder that is fully emptied, a folder in which one file survives, and a deletion that throws while files remain. Each should produce exactly one toast with the matching text. A fifth case should confirm twice while the first deletion is held up, and expect one deletion and the text "正在清除缓存，请稍候" for the second confirmation. It should then confirm once more after the first run has finished, to show that the flag is reset.

@@ -5,7 +5,9 @@
  * via CommonUtils.showMobile, starts AboutUsAct, confirms and then deletes the folder at
  * Config.path in the background, or opens the user or privacy agreement page. The titles added in
  * init and the literals in the when branches must match exactly; a row whose title matches no
- * branch does nothing on tap.
+ * branch does nothing on tap. Every confirmed cache clear ends in a toast that tells whether there
+ * was nothing to clear, everything was cleared, files were left behind, or a clear is already
+ * running.
  */
 package com.brivotra.home.adapter
 
@@ -34,6 +36,12 @@
     val act: RxActivity,
     val mViewModel: CommonViewModel?
 ) : BindingAdapter<AdapterMineItemSecBinding, ItemModel>() {
+
+    /**
+     * True from the start of a cache deletion until its result is shown. Only touched on the main
+     * thread.
+     */
+    private var isClearingCache = false
 
     /**
      * The order of these add calls sets the on-screen order of the rows.
@@ -70,20 +78,7 @@
                 "清除缓存" -> {
                     PromptDialog(act).setContent("是否清除缓存")
                         .setRight("清除").setLeft("再想想")
-                        .setRightListener {
-                            // If the folder at Config.path does not exist, nothing is deleted and
-                            // no success toast appears.
-                            val file = File(Config.path)
-                            if (file.exists()) {
-                                // Deletion runs off the main thread, and uiThread switches back so
-                                // the toast is shown on the main thread only after
-                                // deleteFolderFile returns.
-                                doAsync {
-                                    MyFileUtils.deleteFolderFile(file.path, true)
-                                    uiThread { ToastUtils.show("清除缓存成功") }
-                                }
-                            }
-                        }
+                        .setRightListener { clearCacheFolder() }
                         .show()
                 }
                 "用户协议" -> {
@@ -96,4 +91,43 @@
         }
     }
 
+    /**
+     * Deletes the folder at Config.path and shows one toast that matches the outcome.
+     */
+    private fun clearCacheFolder() {
+        // Checked first, because a running deletion may already have removed the folder.
+        if (isClearingCache) {
+            ToastUtils.show("正在清除缓存，请稍候")
+            return
+        }
+        val folder = File(Config.path)
+        if (!folder.exists()) {
+            ToastUtils.show("暂无缓存可清除")
+            return
+        }
+        isClearingCache = true
+        // Deletion and the check for leftovers run off the main thread, and uiThread switches back
+        // to show the result.
+        doAsync {
+            try {
+                MyFileUtils.deleteFolderFile(folder.path, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The files left on disk decide the result, not the way the deletion ended.
+            val cleared = !hasFiles(folder)
+            uiThread {
+                isClearingCache = false
+                ToastUtils.show(if (cleared) "清除缓存成功" else "缓存未能全部清除")
+            }
+        }
+    }
+
+    /**
+     * Empty directories do not count, and a missing folder has no files.
+     */
+    private fun hasFiles(folder: File): Boolean {
+        return folder.walk().any { it.isFile }
+    }
+
 }
